Sticker suit downloads leave files behind that nothing tidies up. The downloaded zip stays in the app's external downloads folder after its suit is unpacked, and so does whatever a failed download wrote. An unpacking that breaks off also leaves a half-filled suit folder in the sticker store. On phones with little storage this adds up with every suit and every update.

Once a suit is installed, its zips should be gone, including older ones of the same suit. After a failure, the zip and any newly created partial suit folder should be gone too. Suit folders that already held files must stay untouched, and events stay as they are.

The worker treats the zip as a means to an end, but nothing in the present lines treats it as temporary. `handle` builds `storagePath` from the external downloads directory, the suit id and the zip's rid, then hands it on. When the suit is registered, the success branch stores it, sends the broadcast and goes straight to building the `DownloadSuccess` event. The file at `storagePath` is not touched there, so each installed suit keeps occupying space twice, once packed and once unpacked.

The failing side has the same gap. `onFail` starts by removing the worker from the manager and creating the failed event, with no thought for what the download had already written. The catch block for an `IOException` clears the unzipping mark, calls `onFail("unzip failed")` and prints the trace. If extraction had written some of the stickers before it broke off, those stay in the store folder as a suit that was never registered.

Take a suit with id "7" and zip rid "a1", with the store folder "/s" from the comment in `handle`. The zip lands in the downloads directory as 7/a1.zip and the extraction target is "/s/7/". Under the present lines a successful run ends with both 7/a1.zip and "/s/7/" on disk. If the suit is later published with rid "a2", a second zip, 7/a2.zip, joins the first, because the name depends on the rid and nothing overwrites the old one.

With the new lines the same first run ends with "/s/7/" only: 7/a1.zip is deleted, and the folder 7 in the downloads directory goes as well once it is empty. On a phone that already holds 7/a1.zip from earlier, installing "a2" clears both. That second part matters to me, since deleting only the zip just used would leave every archive already lying on users' devices there for good.

I sweep by suffix inside the suit's own download folder, so I want the suffix written once. `ARCHIVE_SUFFIX` serves both the name built in `handle` and the filter in `deleteSuitArchives`, and the resulting path is the same string as before. Files in that folder with another ending are left alone, and `File.delete` refuses a folder that is not empty, so such a file also keeps its folder alive.

The sweep needs one guard. If a suit id were empty, the parent of the zip would be the downloads directory itself, and a sweep there could take other zips. So `deleteSuitArchives` compares the parent folder's name with the suit id and stops after the single zip when they differ. For id "7" the parent is named "7" and the sweep runs; for an empty id the parent carries the directory's own name and it does not.

The partial suit folder calls for more care than the zip. A suit can be downloaded again over a folder that already holds working stickers, and deleting that folder because the new extraction failed would turn a failed update into a lost suit. I therefore look at the folder at the start of `onFinish`, before extraction, and keep the answer in `hadFiles`. Only when it is false does the catch block delete the folder.

With "/s/7/" absent and an extraction that breaks after three images, the present lines leave those three images behind, while the new lines remove the folder. With "/s/7/" already holding twenty images and the same break, `hadFiles` is true and the new lines leave the folder exactly as the extraction left it, which is what happens today. An empty folder counts as holding nothing, since there is nothing in it to lose. A folder that exists but cannot be listed counts as filled, because in doubt I prefer leftover files to deleted stickers.

I considered extracting into a staging folder and renaming it into place at the end, which would also protect an existing suit from a mixed state. That changes the path passed to the extraction, together with the suit's sort list, and I do not know whether that list ends up carrying paths. It also adds a rename that can fail in its own ways. Cleaning up afterwards covers the need with far less reach.

The order of the steps is deliberate. In the catch block the folder is deleted while the suit is still marked as unzipping, so other code that honours the mark does not meet a half-deleted folder. In `onFail` the zip is deleted before the worker is removed and the event is created. A subscriber that answers the failure by starting the download again then cannot have its fresh file deleted by the old worker's cleanup.

On success the zips are deleted after registration, storing and the broadcast, and again before the worker is removed from the manager. The manager looks workers up by suit id, so while this one is still registered a second download of the same suit is probably held off. `handle` also removes the worker once the download call returns, though, so if the client works asynchronously that protection is already gone today. Two overlapping downloads of the same suit would already write to one path, and I leave that as it is.

Since the catch block reaches `onFail` too, placing the single-zip deletion there covers both a broken download and a broken extraction with one call. `deleteArchive` checks that the file exists first, so a download that failed before writing anything is a quiet no-op. If a deletion fails, it is logged and the flow carries on, because a leftover zip costs space but does not make an installed suit wrong. None of the helpers alters the events or their order.

One thing still has to be checked: whether the download client resumes from a partial file at the target path. If it did, deleting the partial zip in `onFail` would make the next attempt start from zero. The task asks for failed leftovers to go, and a fresh start is also the safer course for a zip that may be damaged. Removing the empty download folder should be harmless, as the first download of any suit probably starts without that folder as well.

A test should work on temporary directories and pin four outcomes. After success no zip of the suit remains, including one with an older rid, while a file with another ending survives. After a failed download the zip is gone. After a failed extraction into a new folder both the zip and the folder are gone, and after a failed extraction into a folder that held files, those files are still there. It is worth adding that the failed event arrives only after the zip has disappeared, since a retry depends on that order.

@@ -39,6 +39,11 @@
 public class StickerSuitDownLoadWorker extends Worker<StickerSuit> {
     private static final String TAG = "StickerSuitDownLoadWork";
     /**
+     * Ending of every zip this worker saves; the cleanup after a successful run only touches files
+     * that carry it.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
      * Rebuilt by handle for each run as the store folder plus the suit id and a trailing slash,
      * then read in onFinish as the extraction target.
      */
@@ -98,8 +103,9 @@
         // Example: store folder "/s" and suit id "7" give "/s/7/".
         mUnZipPath = mStickerStoreFolderPath + "/" + downLoadSticker.getId() + "/";
         // The zip is saved under the app's external downloads directory as id/zipRid.zip, separate
-        // from the extraction folder.
-        final String storagePath = Runtime.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + downLoadSticker.getId() + "/" + downLoadSticker.getZipRid() + ".zip";
+        // from the extraction folder. It is temporary and goes once the suit is installed or the
+        // run has failed.
+        final String storagePath = Runtime.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + downLoadSticker.getId() + "/" + downLoadSticker.getZipRid() + ARCHIVE_SUFFIX;
         downLoadSticker(downLoadSticker, storagePath);
         DownloadWorkerManager.getInstance().removeWorker(this);
     }
@@ -132,6 +138,9 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // The zip goes before the worker is removed and the event is posted, so a retry
+                // started in answer to the event cannot lose its new file to this cleanup.
+                deleteArchive(new File(storagePath));
                 // The error text is only logged; subscribers always get the fixed message set
                 // below.
                 DownloadWorkerManager.getInstance().removeWorker(StickerSuitDownLoadWorker.this);
@@ -145,6 +154,10 @@
             @Override
             public void onFinish() {
                 final File file = new File(storagePath);
+                final File suitFolder = new File(mUnZipPath);
+                // Checked before extraction: a folder that already holds stickers must survive a
+                // failed extraction, a new one must not.
+                final boolean hadFiles = hasFiles(suitFolder);
                 // The suit is marked as unzipping before extraction and is cleared after it is
                 // registered or when extraction fails.
                 Runtime.getInstance().getStickerUnZipingMap().put(poll.getId(), poll.getTitle());
@@ -160,14 +173,21 @@
                     Runtime.getInstance().getStickerUnZipingMap().remove(poll.getId());
                     storeStickerSuit2DB(poll);
                     sendBroadCast4StickerSuitChanged(0, poll.getId());
+                    // The suit is installed, so its zips are of no more use.
+                    deleteSuitArchives(file, poll.getId());
                     final DownloadSuccess event = new DownloadSuccess();
                     event.setId(poll.getId());
                     DownloadWorkerManager.getInstance().removeWorker(StickerSuitDownLoadWorker.this);
                     postEvent(event);
 
                 } catch (IOException e) {
+                    // A half-extracted new folder is deleted while the suit is still marked as
+                    // unzipping.
+                    if (!hadFiles) {
+                        deleteFolder(suitFolder);
+                    }
                     // The mark is cleared before onFail so the suit is not left flagged; onFail
-                    // then removes the worker and posts DownloadFailed.
+                    // then deletes the zip, removes the worker and posts DownloadFailed.
                     Runtime.getInstance().getStickerUnZipingMap().remove(poll.getId());
                     onFail("unzip failed");
                     e.printStackTrace();
@@ -176,6 +196,68 @@
         }).download(mDownloadUrl, storagePath);
     }
 
+
+    /**
+     * Tells whether the folder already holds something. A folder that exists but cannot be listed
+     * counts as filled, so it is never taken for one that may be deleted.
+     */
+    private static boolean hasFiles(File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        final String[] names = folder.list();
+        return names == null || names.length > 0;
+    }
+
+    /**
+     * Deletes one zip if it is there. A zip that cannot be deleted only costs space, so that is
+     * logged and otherwise ignored.
+     */
+    private static void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Logger.t(TAG).d("archive not deleted:" + archive.getPath());
+        }
+    }
+
+    /**
+     * Deletes the given zip and the older zips of the same suit beside it, then their folder if
+     * nothing else is in it.
+     */
+    private static void deleteSuitArchives(File archive, String suitId) {
+        deleteArchive(archive);
+        final File folder = archive.getParentFile();
+        // Only the suit's own folder is swept; with an empty id the parent would be the downloads
+        // directory itself.
+        if (folder == null || !folder.getName().equals(suitId)) {
+            return;
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                deleteArchive(file);
+            }
+        }
+        // delete refuses a folder that still holds other files, which is what is wanted here.
+        folder.delete();
+    }
+
+    /**
+     * Deletes a folder with everything in it; a plain file is deleted as it is.
+     */
+    private static void deleteFolder(File folder) {
+        final File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        if (folder.exists() && !folder.delete()) {
+            Logger.t(TAG).d("suit file not deleted:" + folder.getPath());
+        }
+    }
 
     private void postEvent(DownloadEvent event) {
         RxBus.create().postE(event);
